The city picker on the test screen forgets everything between openings. Each tap opens it with no located city, even when a locate request has already been answered. After the dialog closes, the only trace of a pick is a short toast, and a rotation or other recreation loses it entirely.

The screen should keep the last picked city and the last located city. The button should show the picked city's name and code. Later openings should start with the located city already filled in. Both should survive activity recreation, so the screen behaves like a real location selector.

Today `onViewClicked` builds a fresh picker on every tap and always calls `setLocatedCity(null)`. So the dialog opens with no located city every time. When the user asks to locate, the `onLocate` callback posts a runnable that, three seconds later, creates `new LocatedCity("深圳", "广东", "101280601")` inline and hands it to `locateComplete` with state 132. That object is not kept anywhere. The next opening starts from null again and the user has to locate once more. The `onPick` callback only shows a toast built from `data.getName()` and `data.getCode()`. Nothing about the choice outlives the toast, and the activity has no `onSaveInstanceState`, so even that little is gone after a rotation.

The cause is simply that the activity holds no state of its own. The picker is a throwaway builder and the activity never records what comes back from it. The fix is to give the activity that state, feed it back into the builder, show it on the screen, and persist it across recreation.

I keep two pieces of state. The first is the last located city as a `LocatedCity` field, `mLocatedCity`. It starts null, which is exactly what the builder gets today, so a first opening behaves as before. The runnable in `onLocate` assigns the fixed city to this field before calling `locateComplete(mLocatedCity, 132)`, and `setLocatedCity(null)` becomes `setLocatedCity(mLocatedCity)`. The second is the picked city, stored as two strings, `mPickedName` and `mPickedCode`. They hold exactly what `onPick` already reads and are trivial to put into a `Bundle`.

I considered keeping the picked city as a `City` object. To save it I would have to take it apart into strings anyway. Only the name and code are ever displayed, so strings are the simpler fit.

For display, a small private `showPickedCity` sets the button text to "当前城市：%s，%s" with name and code, the same pairing the toast uses. It does nothing while `mPickedName` is null. Before any pick, the button keeps whatever text the layout gives it, so a fresh screen looks as it does now. `onPick` stores the strings and calls it, and `onCreate` calls it at the end. `onCreate` is the right place because the call has to come after `ButterKnife.bind(this)` has filled in `btnShowcity`. The comment above the bind call already insists on that order, and placing the restore and display after the toolbar setup respects it.

Persistence goes through a new `onSaveInstanceState` override. It writes the picked name and code under their own keys. It writes the located city's name, province and code only when `mLocatedCity` is not null. In `onCreate`, when `savedInstanceState` is not null, I read the picked strings back. If the located name key is present, I rebuild the `LocatedCity` from the three stored strings using the same three-argument constructor the runnable already uses. Reading the province needs `getProvince()` on the library's `City`, the counterpart of the `getName`/`getCode` getters already in use. The keys are private constants, local to this screen. They are not a stored format anything else reads.

Two examples. A user taps the button, picks 上海 and closes the dialog. Now the toast reads "点击的数据：上海，101020100" and the button is unchanged. Afterwards the same toast appears and the button reads "当前城市：上海，101020100", which stays after a rotation. In the second case the user asks to locate, waits three seconds, closes the dialog and taps the button again. Today the builder gets `setLocatedCity(null)` and the located entry starts empty. Afterwards it gets the 深圳/广东/101280601 city straight away.

One edge case: the runnable belongs to the activity instance that posted it. If the activity is recreated during the three-second wait, the assignment lands on the old instance and the new one does not get that located city. The `CityPicker.from(TestActivity.this)` call in the runnable already has the same limitation. Dealing with in-flight locates across recreation is a separate concern, and I leave it alone. A located city obtained before the rotation is carried over by the saved state.

Nothing outside the activity changes. The `btnShowcity` field and the `onViewClicked` handler keep their names and signatures, so the generated `TestActivity_ViewBinding` keeps binding them. The hot-city list, the cancel toast, the pick toast text and the 132 state passed to `locateComplete` stay as they are. The header comment says the dialog is seeded with no located city and describes picking only as showing a toast. That is no longer true, so I rewrite it to mention the remembered located city, the button text and survival across recreation.

A test should pin down several things. A fresh launch leaves the button text alone and passes null as the located city. A pick sets the button to the formatted name and code. A completed locate makes the next opening pass the located city. Recreating the activity with a saved bundle restores both the button text and the located city, and a bundle saved before any locate restores no located city.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a collapsing toolbar and, on a button tap, opens a city-picker dialog seeded
- * with five hot cities and no located city. Picking or cancelling shows a toast, and a locate
- * request is answered three seconds later with a fixed located city through another
- * CityPicker.from call on the same activity. The button field and the click handler are wired by
+ * with five hot cities and the last located city, if any. Picking shows a toast and puts the picked
+ * city on the button, cancelling shows a toast, and a locate request is answered three seconds
+ * later with a fixed located city through another CityPicker.from call on the same activity; that
+ * city is remembered for later openings. The picked and the located city survive recreation.
+ * The button field and the click handler are wired by
  * TestActivity_ViewBinding when ButterKnife.bind runs in onCreate.
  */
 package cn.telveza.recruit.ui.index;
@@ -36,6 +38,18 @@
     @BindView(R.id.btn_showcity)
     Button btnShowcity;
 
+    private static final String KEY_PICKED_NAME = "picked_name";
+    private static final String KEY_PICKED_CODE = "picked_code";
+    private static final String KEY_LOCATED_NAME = "located_name";
+    private static final String KEY_LOCATED_PROVINCE = "located_province";
+    private static final String KEY_LOCATED_CODE = "located_code";
+
+    // Last city picked in the dialog, kept as name and code so it can go into the saved state.
+    private String mPickedName;
+    private String mPickedCode;
+    // Last result of the simulated locate; null until a locate request has been answered.
+    private LocatedCity mLocatedCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,37 @@
 
         CollapsingToolbarLayout ctl = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
         ctl.setTitle(getTitle());
+
+        if (savedInstanceState != null) {
+            mPickedName = savedInstanceState.getString(KEY_PICKED_NAME);
+            mPickedCode = savedInstanceState.getString(KEY_PICKED_CODE);
+            String locatedName = savedInstanceState.getString(KEY_LOCATED_NAME);
+            if (locatedName != null) {
+                mLocatedCity = new LocatedCity(locatedName,
+                        savedInstanceState.getString(KEY_LOCATED_PROVINCE),
+                        savedInstanceState.getString(KEY_LOCATED_CODE));
+            }
+        }
+        showPickedCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_NAME, mPickedName);
+        outState.putString(KEY_PICKED_CODE, mPickedCode);
+        if (mLocatedCity != null) {
+            outState.putString(KEY_LOCATED_NAME, mLocatedCity.getName());
+            outState.putString(KEY_LOCATED_PROVINCE, mLocatedCity.getProvince());
+            outState.putString(KEY_LOCATED_CODE, mLocatedCity.getCode());
+        }
+    }
+
+    // Puts the picked city on the button; before any pick the layout's own text stays.
+    private void showPickedCity() {
+        if (mPickedName != null) {
+            btnShowcity.setText(String.format("当前城市：%s，%s", mPickedName, mPickedCode));
+        }
     }
 
     @OnClick(R.id.btn_showcity)
@@ -62,14 +107,17 @@
 
         CityPicker.from(TestActivity.this)
                 .enableAnimation(false)
-                .setLocatedCity(null)
+                .setLocatedCity(mLocatedCity)
                 .setHotCities(hotCities)
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // Shows the picked city's name and code in the toast.
+                        // Shows the picked city's name and code in the toast and keeps it on the button.
                         Toast.makeText(getApplicationContext(), String.format("点击的数据：%s，%s", data.getName(), data.getCode()),
                                 Toast.LENGTH_SHORT).show();
+                        mPickedName = data.getName();
+                        mPickedCode = data.getCode();
+                        showPickedCity();
                     }
 
                     @Override
@@ -83,9 +131,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Reaches the picker already shown for this activity and hands it
-                                // the fixed located city.
-                                CityPicker.from(TestActivity.this).locateComplete(new LocatedCity("深圳", "广东", "101280601"), 132);
+                                // Remembers the fixed located city so later openings start with it,
+                                // then reaches the picker already shown for this activity and hands
+                                // it over.
+                                mLocatedCity = new LocatedCity("深圳", "广东", "101280601");
+                                CityPicker.from(TestActivity.this).locateComplete(mLocatedCity, 132);
                             }
                         }, 3000);
                     }
